A payment split over several payment codes can only be recorded one code at a time with incluiFormaPagamento. If the limit of distinct codes is reached partway, ExcecaoLimiteExcedido is thrown, but the earlier codes stay in the transaction, which then holds half a payment.

Callers should be able to hand over the whole set in one call, incluiFormasPagamento, with an array of codes and a matching array of amounts. Either everything is recorded or, when the limit is exceeded, nothing is. Arrays of different lengths are rejected with IllegalArgumentException. Including a single code must behave as it does today.

The weakness sits in how incluiFormaPagamento meets the limit. It looks at one code, and if that code is not yet in pagamentos it compares quantFormasPagamento with MAXIMO_FORMAS_PAGAMENTO, throws when the count is already there, and otherwise puts the amount and raises the count. For a single code that is sound, because the check happens before the put.

The trouble starts when a payment is made up of several codes. The caller has to loop, and each pass commits its own amount to the map. Say the transaction already has 11 distinct codes and the caller wants to add "X" with 10 and "Y" with 5, both new. The first call sees 11 >= 12, which is false, so "X" goes in and the count becomes 12. The second call sees 12 >= 12 and throws. The caller gets ExcecaoLimiteExcedido, yet the object now holds "X" without "Y".

That leftover matters because the map and the count are what other parts of the program read. InterTef takes getQuantFormasPagamento and getPagamentos from this object, so a half-recorded set would probably travel on as if it were the real payment. These lines also give the caller no way to take "X" back out.

What I want is a method that takes the whole set, works out its effect first and touches pagamentos only once it knows the set fits. I call it incluiFormasPagamento, next to the existing name, and pass codes and amounts as two parallel arrays. A map argument would lose a code that appears twice in the same set, while the present rule is that a repeated code adds up.

One alternative is to keep the one-by-one loop and undo the earlier puts when the exception comes. That needs a removal for new codes and a restore for codes that already had a total, and the lines here only use containsKey, get and put on CSIHashMap. Computing before writing needs no undo at all, so it is both shorter and safer.

So the new method gathers results in a local LinkedHashMap called novosTotais. For each pair there are three cases: the code already came up in this call, so the amount is added to the partial total; the code is in pagamentos, so the amount is added to the stored total; or the code is new to both, so the amount is kept as given and quantNovas goes up by one. The order of the branches matters, because a stored code that appears twice must build on its partial total and not start again from the stored one.

The limit check then covers the whole set: it throws when quantNovas is above zero and quantFormasPagamento plus quantNovas is greater than MAXIMO_FORMAS_PAGAMENTO. With 11 codes present and "X" and "Y" new, 11 + 2 is 13, which is over 12, so the exception comes before any put. The map keeps its 11 entries and the count stays at 11. With 10 codes present the sum is exactly 12 and both go in.

The quantNovas > 0 part is not decoration. Today a code that already exists is added to without looking at the limit, and MAXIMO_FORMAS_PAGAMENTO is public and not final, so the program could lower it below the current count. Without that condition, adding to an existing code could start to fail in that situation. With it, a set made up only of existing codes never meets the limit.

I do not want two copies of the accumulation rule, so incluiFormaPagamento hands a set of one to the new method. For one new code the check becomes count + 1 > 12, which is the same as count >= 12, so it throws in exactly the same cases. On an empty transaction, "A" with 10 followed by "A" with 5 still gives 15 with a count of 1, and the same two pairs in one call now give the same result.

The store handling has to survive the move. The fetch when ODIObjectState is negative stays ahead of every direct read of pagamentos and quantFormasPagamento. The dirty call still comes just before the count changes, and only when there are new codes, which matches the present branches: a change to an existing total touches the map and leaves this object's own fields alone. The count is raised once by quantNovas instead of one step per code, and no persistent field is added, so what is stored keeps its shape.

Arrays of different lengths are a programming mistake, and I reject them before the fetch with an IllegalArgumentException that gives both lengths. Quietly ignoring the extra entries would bring back the very half-payment this is meant to prevent. Two empty arrays are fine and simply change nothing. If an addition fails partway, for example on a null amount for a code that already has a total, the failure happens while only the local map has been touched.

Several comments need to follow the code. The class comment points to incluiFormaPagamento as the example of direct field access with its own checks, and that role passes to the new method. The comments on pagamentos, on the count and on the limit describe single inclusion only, and the constructor comment names just one method that fills the payments, so I bring them all in line.

One point should still be checked: ParamsTransPagamentoDetalhes extends this class. If it overrides incluiFormaPagamento, a set passed to the new method would not go through that override. I think this is probably not the case, but it is worth a look before anyone uses the new call on that subclass.

Tests should pin the boundary from both sides: 10 codes plus two new ones succeeds with a count of 12, and 11 plus two new ones throws with the map and the count as they were. Beyond that, I want a set that repeats a new code, a set that repeats a stored code, an existing code added while 12 are present, and arrays of unequal length. The single call deserves the same limit test, since it now runs through the shared path.

@@ -19,9 +19,13 @@
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 	/**
 	 * Code inside this class that reads or writes the persistent fields directly, instead of
-	 * through the accessors, must repeat the same fetch or dirty check, as incluiFormaPagamento
+	 * through the accessors, must repeat the same fetch or dirty check, as incluiFormasPagamento
 	 * does.
 	 */
 	public class ParamsTransPagamento extends ParamsTransCTF{
@@ -37,13 +41,13 @@
 		private String baixaForcada;
 		private String idFiscal;
 		/**
-		 * Maps each payment code passed to incluiFormaPagamento to the running CSIBigDecimal total
-		 * for that code.
+		 * Maps each included payment code to the running CSIBigDecimal total for that code.
 		 */
 		private CSIHashMap pagamentos;
 		/**
 		 * Number of distinct codes in pagamentos. It is kept beside the map rather than read from
-		 * it, and the code shown changes it only in incluiFormaPagamento and initializeContents.
+		 * it, so incluiFormasPagamento, through which every inclusion passes, must raise it
+		 * together with the map.
 		 */
 		private int quantFormasPagamento;
 		private String nomeCliente;
@@ -59,8 +63,9 @@
 		
 		private CSIBigDecimal encargosRestantesTitulo;
 		/**
-		 * Checked with >= before a new code is added, so at most 12 distinct payment codes fit;
-		 * repeated codes do not count against it.
+		 * Compared with the current count plus the new distinct codes of a call before any of them
+		 * is added, so at most 12 distinct payment codes fit; repeated codes do not count against
+		 * it.
 		 */
 		public static int MAXIMO_FORMAS_PAGAMENTO=12;
 		private CSIBigDecimal saldoRestanteTitulo;
@@ -331,7 +336,7 @@
 		 * Builds a new payment transaction. The base fields go to ParamsTransCTF, and the payment
 		 * fields come from the arguments. Credits, client name, action, description, remaining
 		 * balances and charges stay null, and the payment count stays 0, until their setters or
-		 * incluiFormaPagamento fill them.
+		 * incluiFormaPagamento and incluiFormasPagamento fill them.
 		 */
 		public ParamsTransPagamento(int numTrans
 				,String oper
@@ -446,33 +451,71 @@
 		 * existing code still adds.
 		 */
 		public void incluiFormaPagamento(String codigo, CSIBigDecimal total) throws ExcecaoLimiteExcedido{
+			// A single code is a set of one, so both methods share the same rules.
+			incluiFormasPagamento(new String[] {codigo}, new CSIBigDecimal[] {total});
+		}
+		
+		/**
+		 * Adds a whole set of payment codes, all or nothing. The amount at each position of totais
+		 * goes to the code at the same position of codigos, and a code that repeats, in the set or
+		 * in the transaction, has its amounts added together. Example: with 11 distinct codes
+		 * present, a set with two new codes throws ExcecaoLimiteExcedido and neither is included.
+		 * 
+		 * @param codigos os codigos das formas de pagamento
+		 * @param totais os valores, na mesma ordem dos codigos
+		 * @throws ExcecaoLimiteExcedido if the new codes of the set do not all fit in the limit
+		 * @throws IllegalArgumentException if the arrays have different lengths
+		 */
+		public void incluiFormasPagamento(String[] codigos, CSIBigDecimal[] totais) throws ExcecaoLimiteExcedido{
+			
+			if (codigos.length != totais.length)
+				throw new IllegalArgumentException("codigos: " + codigos.length
+						+ ", totais: " + totais.length);
 			
 			// Needed because this method reads pagamentos and quantFormasPagamento directly
 			// instead of through their getters.
 			if (super.ODIObjectState < 0) {
 				ObjectStore.fetch(this);
 			}
-			// The existing total is replaced by a new CSIBigDecimal from add, rather than changed
-			// in place.
-			if (pagamentos.containsKey(codigo)) {
-				CSIBigDecimal antigoTotal = (CSIBigDecimal)pagamentos.get(codigo);
-				
-				CSIBigDecimal novoTotal = antigoTotal.add( total );
+			// The resulting totals are worked out here first, so pagamentos is not touched until
+			// the whole set is known to fit.
+			Map novosTotais = new LinkedHashMap();
+			int quantNovas = 0;
+			for (int i = 0; i < codigos.length; i++) {
+				String codigo = codigos[i];
+				// A code already seen in this set builds on its partial total, which includes
+				// the stored one.
+				if (novosTotais.containsKey(codigo)) {
+					CSIBigDecimal totalParcial = (CSIBigDecimal)novosTotais.get(codigo);
+					novosTotais.put(codigo,totalParcial.add( totais[i] ));
+				} else if (pagamentos.containsKey(codigo)) {
+					CSIBigDecimal antigoTotal = (CSIBigDecimal)pagamentos.get(codigo);
+					novosTotais.put(codigo,antigoTotal.add( totais[i] ));
+				} else {
+					novosTotais.put(codigo,totais[i]);
+					quantNovas++;
+				}
+			}
+			
+			// This check happens before any put, so when the limit is exceeded the map and the
+			// count are left unchanged by the exception. Existing codes never meet the limit.
+			if (quantNovas > 0 && quantFormasPagamento + quantNovas > MAXIMO_FORMAS_PAGAMENTO)
+				throw new ExcecaoLimiteExcedido();
+			
+			Iterator iterador = novosTotais.keySet().iterator();
+			while (iterador.hasNext()) {
+				String codigo = (String)iterador.next();
+				CSIBigDecimal novoTotal = (CSIBigDecimal)novosTotais.get(codigo);
 				pagamentos.put(codigo,novoTotal);
-			} else {
-				
-				// This check happens before put, so when the limit is reached the map and the
-				// count are left unchanged by the exception.
-				if (quantFormasPagamento >= MAXIMO_FORMAS_PAGAMENTO)
-					throw new ExcecaoLimiteExcedido();
-				
-				pagamentos.put(codigo,total);
+			}
+			
+			if (quantNovas > 0) {
 				// The object is marked dirty before quantFormasPagamento changes, so the new count
 				// is part of what the store writes back.
 				if ((super.ODIObjectState & 2) != 0) {
 					ObjectStore.dirty(this);
 				}
-				quantFormasPagamento++;
+				quantFormasPagamento += quantNovas;
 			}
 			
 		}
